The HDFS tests always work in the fixed folder /test/hdfsapi and delete it before they start. On a cluster that several people or build jobs share, two runs wipe each other's data. There is also no way to point the tests at a folder the current user may write to. Once the class finishes, its data is left behind with no way to ask for it to be removed.

I want a way to choose the test folder when launching the run, and a way to ask for the folder to be cleaned up afterwards. Today's behaviour should stay the default. A folder value that would be dangerous to wipe, such as the root or a relative path, should be refused.

Today the class hardwires `DIR` to "/test/hdfsapi". `connect()` builds one `HdfsApi`, loads the file system and calls `api.rmdir(DIR)`, so every run starts by deleting that folder. `close()` only calls `api.close()`, so whatever the tests wrote stays on HDFS after the class. Every test builds its paths as `DIR + "/..."`, and the listing test also builds the expected keys as `api.fSystem.getUri() + DIR`. The whole class therefore hangs off that one constant.

The weakness is that the constant is shared by everyone who runs the suite against the same cluster. Two builds running at the same time both remove /test/hdfsapi in `connect()`, and each can delete the other's files partway through. The lease test is the most exposed. It keeps a file open under a second client for several seconds while polling `isFileClosed`, and a concurrent `rmdir` of the folder would break it in confusing ways. A user without write rights on /test has no way to run the suite at all short of editing the source.

The natural place for a choice like this in a JUnit 4 test is a system property, because it can be given on the command line or in the build configuration without touching code. I will read `hdfsapi.test.dir` for the folder and `hdfsapi.test.clean` for the cleanup. Users must type both names, so they get named constants in the class and a mention in the header comment. When `hdfsapi.test.dir` is absent, the folder stays "/test/hdfsapi", and when `hdfsapi.test.clean` is absent, nothing is removed after the class. A plain run behaves exactly as it does now.

I considered generating a unique folder per run instead, for instance by appending a random suffix. That solves the collision problem, but it changes the default, leaves a growing pile of folders unless cleanup is also on, and still gives no way to move the suite under a folder the user owns. An explicit property is simpler and covers both needs. Anyone who wants per-run isolation can pass a unique value from the build.

The value needs care, because `connect()` feeds it straight into `rmdir`. A value of "/" would make the suite wipe the root of the file system. A relative value would resolve against the user's HDFS home, which is surprising, and it would also break the key arithmetic in the listing test, since `getUri() + DIR` assumes `DIR` starts with a slash. I will therefore resolve the property in one static method, `resolveDir`. A missing value or blanks give the default. Surrounding blanks are trimmed, trailing slashes are stripped, and anything not starting with "/", as well as anything that reduces to "/" alone, raises `IllegalArgumentException` with the property name in the message.

Stripping trailing slashes matters for more than looks. With a value of "/tmp/me/hdfsapi/", the tests would build "/tmp/me/hdfsapi//w1.txt". The listing test would then expect a key with a double slash, while the listing reports the normalised path, so `files.get(...)` would return null and the test would fail for a reason that has nothing to do with the code under test. After resolving, " /tmp/me/hdfsapi/ " becomes "/tmp/me/hdfsapi", and `DIR + "/w1.txt"` is "/tmp/me/hdfsapi/w1.txt" as intended.

The loop that strips slashes stops when one character is left, so "///" shrinks to "/" and is then rejected as the root instead of becoming an empty string. "/a//" becomes "/a". "test/hdfsapi" is refused because it does not start with "/". Trimming happens before the checks, so " /a" is accepted as "/a", while the message still quotes the raw value so the user sees what they passed.

`DIR` stays `private static final String` and is now initialised from `resolveDir(System.getProperty(DIR_PROPERTY))`. The default lives in `DEFAULT_DIR`, a literal constant, so it is a compile-time constant and safe to use from the initialiser of `DIR` regardless of declaration order. If the property is invalid, the static initialiser throws, and JUnit reports an initialisation error for the class with my message as the cause. That is the right outcome: no test should touch HDFS with a folder we have refused. It also means the refusal happens before `connect()` could call `rmdir` on it.

For cleanup, `close()` will check `Boolean.getBoolean(CLEAN_PROPERTY)`, which is true only when the property equals "true", ignoring case, and call `api.rmdir(DIR)` in that case. The `rmdir` goes inside a try whose finally still calls `api.close()`, so a failing removal cannot leak the file system handle. Without the property, `close()` does what it does today and only closes the api. Nothing in the test methods needs to change, since they all go through `DIR` already.

One thing cleanup does not cover is the lease test's second client. It closes `other` at its end, so by the time `close()` runs there should be no open file left in the folder. If that test fails midway, the folder may still hold a file under another lease, and `rmdir` could then fail. In that case the finally block still closes the api, and the failure surfaces from `close()`, which is acceptable for an opt-in cleanup.

The header comment currently says the tests drive HdfsApi "under /test/hdfsapi" and that the folder "is removed before the class runs". Both become only partly true, so I will rewrite it. It will name /test/hdfsapi as the default, mention both properties and what they do, and keep the remark that tests use distinct file names because they share one folder.

To pin the behaviour down I will add cases for the resolver itself. `resolveDir(null)` and `resolveDir("  ")` must both give `DEFAULT_DIR`. `resolveDir(" /tmp/me/hdfsapi/ ")` must give "/tmp/me/hdfsapi", and `resolveDir("/a//")` must give "/a". Two expected-exception tests will check that "test/hdfsapi" and "///" raise `IllegalArgumentException`. A final check asserts that the `DIR` actually in use starts with "/" and does not end with one, which is what the listing test's key arithmetic relies on.

These resolver tests do not need the cluster, but they live in this class and so still run after `connect()`. That is fine for a suite that needs a live HDFS anyway, and it keeps the property logic next to the only code that uses it. `resolveDir` and the property constants are package-private rather than private. That is harmless in a test class, and it lets the new cases call them directly.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, `IllegalArgumentException`, `System.getProperty` and `Boolean.getBoolean` come from java.lang, and the expected-exception form is the same one `writeRefusesNoStream` already uses. The existing tests keep every assertion they have. The only difference a caller of the suite notices is the two new properties, and with neither set a run behaves as it does today.

@@ -1,9 +1,14 @@
 /*
- * Drives HdfsApi against a live HDFS under /test/hdfsapi. It covers making, checking and removing
- * paths; writing, appending and reading text and streams; copying a local file and listing sizes;
- * and recovering the lease of a file another client keeps open. All tests share one HdfsApi, whose
- * folder is removed before the class runs and whose FileSystem is closed after it. Tests therefore
- * keep to distinct file names instead of cleaning up after each other.
+ * Drives HdfsApi against a live HDFS, under /test/hdfsapi by default. It covers making, checking
+ * and removing paths; writing, appending and reading text and streams; copying a local file and
+ * listing sizes; and recovering the lease of a file another client keeps open. All tests share one
+ * HdfsApi, whose folder is removed before the class runs and whose FileSystem is closed after it.
+ * Tests therefore keep to distinct file names instead of cleaning up after each other.
+ *
+ * The folder can be moved with -Dhdfsapi.test.dir=/some/absolute/folder, for instance when several
+ * runs share one cluster or the default is not writable. It must be absolute and must not be the
+ * root, since it is removed before the class runs. With -Dhdfsapi.test.clean=true the folder is
+ * removed again after the class; by default its content is left in place for inspection.
  */
 package com.draridex.sd.jzsjrk.hadoop.hdfs.api;
 
@@ -33,7 +38,12 @@
 
 public class HdfsApiTest {
 
-    private static final String DIR = "/test/hdfsapi";
+    /** System property naming the HDFS folder the tests work in. */
+    static final String DIR_PROPERTY = "hdfsapi.test.dir";
+    /** System property that, when "true", removes the test folder after the class as well. */
+    static final String CLEAN_PROPERTY = "hdfsapi.test.clean";
+    private static final String DEFAULT_DIR = "/test/hdfsapi";
+    private static final String DIR = resolveDir(System.getProperty(DIR_PROPERTY));
     private static HdfsApi api;
 
     @Rule
@@ -48,7 +58,36 @@
 
     @AfterClass
     public static void close() throws Exception {
-        api.close();
+        try {
+            if (Boolean.getBoolean(CLEAN_PROPERTY)) {
+                api.rmdir(DIR);
+            }
+        } finally {
+            api.close();
+        }
+    }
+
+    /**
+     * Turns the value of hdfsapi.test.dir into the folder the tests use. No value, or blanks only,
+     * gives the default folder. Surrounding blanks and trailing slashes are dropped, so that
+     * DIR + "/name" never holds a double slash. The folder must be absolute and must not be the
+     * root, because the class removes it before it runs.
+     */
+    static String resolveDir(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DIR;
+        }
+        String dir = value.trim();
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (!dir.startsWith("/")) {
+            throw new IllegalArgumentException(DIR_PROPERTY + " must be an absolute path: " + value);
+        }
+        if (dir.equals("/")) {
+            throw new IllegalArgumentException(DIR_PROPERTY + " must not be the root folder: " + value);
+        }
+        return dir;
     }
 
     /**
@@ -59,6 +98,30 @@
         try (InputStream in = api.fSystem.open(new Path(file))) {
             return IOUtils.toString(in, StandardCharsets.UTF_8);
         }
+    }
+
+    @Test
+    public void resolvesTheTestFolder() {
+        // No value, or blanks only, keeps the default folder.
+        assertEquals(DEFAULT_DIR, resolveDir(null));
+        assertEquals(DEFAULT_DIR, resolveDir("  "));
+        // Blanks around the value and trailing slashes are dropped.
+        assertEquals("/tmp/me/hdfsapi", resolveDir(" /tmp/me/hdfsapi/ "));
+        assertEquals("/a", resolveDir("/a//"));
+        // The folder in use is in that form too, which the URI keys in the listing test rely on.
+        assertTrue(DIR.startsWith("/"));
+        assertFalse(DIR.endsWith("/"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void resolveDirRefusesARelativeFolder() {
+        resolveDir("test/hdfsapi");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void resolveDirRefusesTheRoot() {
+        // Only slashes reduce to the root, which the class would otherwise remove.
+        resolveDir("///");
     }
 
     @Test
